The first-screen example is meant to print the texts the app shows, one per line, but it prints what each TextView holds rather than what it draws. A button with all-caps styling shows "CONNECT" but prints "Connect". A password field would print the actual characters instead of dots. A text with a line break spills onto an unindented second line. Views faded to full transparency still count as shown, and whitespace-only texts print as empty-looking lines. The printout should match the screenshot saved next to it, one shown text per line.

The `shown` helper walks the decor view recursively. It returns nothing for a view that is not shown or has no global visible rectangle. For a TextView with non-empty text it appends two spaces, the raw `getText()` and a newline, then recurses into children when the view is a ViewGroup. Its comment promises "the texts of the views that are on screen, one per line", and the class comment says the example prints "the texts it shows". In several ordinary cases the output does not keep either promise.

The first cause is that `getText()` returns the stored text, not the drawn one. TextView draws through its transformation method: all-caps styling, which is probably the default on this app's buttons, and password masking both work that way. A button holding "Connect" with all caps on draws "CONNECT", yet the printout says "  Connect". A password field would print the secret itself where the screenshot shows dots. The fix is to run the text through `getTransformationMethod()` when there is one, calling `getTransformation(text, view)` exactly as the view itself does. I considered special-casing `isAllCaps()` with an uppercase call, but that covers only one transformation and would miss masking and any custom method. Asking the view's own transformation is the general answer.

The second cause is line breaks. A TextView whose text is "Server\nready" currently produces "  Server" and then "ready" on a line of its own without the indent, so one text becomes two lines and the second looks like a separate view. I fold every run of whitespace, including newlines and tabs, into a single space and trim the ends. The result for that view is "  Server ready", one line per text as documented. The same folding means a text made only of blanks becomes empty and is skipped. Today a single space passes the `length() > 0` test and prints a line holding just the indent.

The third gap is transparency. `isShown()` checks visibility up the parent chain and `getGlobalVisibleRect` checks clipping, but neither looks at alpha. A view at alpha 0, such as a panel waiting to fade in, draws nothing in the bitmap, yet its texts are listed today. I add `v.getAlpha() <= 0f` to the early return. Because the check sits before the recursion, a transparent ViewGroup also hides all of its children, which matches what the canvas draws. Partial alpha still counts as shown, since something does appear.

I put the per-view text logic in a small static helper next to `shown`, so the walk stays readable and the helper can be checked on a single TextView. It needs an import of `android.text.method.TransformationMethod`. Everything else in `shown` stays as it is: the two-space indent, the newline per entry, depth-first order, and the visibility and visible-rectangle checks. The screenshot part of `start()` is unchanged. I also update both comments so they say the texts are reported as drawn.

Some edge cases. `getTransformationMethod()` can be null for a plain TextView, so the helper uses the raw text then. A password transformation returns a CharSequence whose characters are the mask, so its `toString()` gives dots of the same length and never the secret. Hints in an empty EditText still do not appear, because the text is empty and hints were never part of this output. Java's `\s` does not match a non-breaking space, so such characters stay inside texts. That is acceptable, since they render as spaces.

A test should pin down a few cases. An all-caps Button with "Connect" should give "  CONNECT\n". A TextView with "a\nb" should give "  a b\n". A TextView with " " should give nothing. A visible TextView inside a LinearLayout set to alpha 0 should give nothing, while the same layout at alpha 0.5 should still list it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app: the server stand-in on a free localhost port, Spark under Robolectric; waits until the
- * first screen settles, prints the texts it shows and saves it as target/spark-start.png (1280x720).
+ * first screen settles, prints the texts it shows (as they are drawn, one per line) and saves it as
+ * target/spark-start.png (1280x720).
  * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** The texts of the views that are on screen, one per line. */
+    /**
+     * The texts of the views that are on screen, one per line, as the screen draws them: after the view's
+     * transformation (all caps, password dots) and with line breaks folded into spaces. Fully transparent
+     * views and blank texts show nothing.
+     */
     static String shown(View v) {
         StringBuilder sb = new StringBuilder();
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!v.isShown() || v.getAlpha() <= 0f || !v.getGlobalVisibleRect(new Rect())) {
             return "";
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            String text = rendered((TextView) v);
+            if (!text.isEmpty()) {
+                sb.append("  ").append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -59,4 +68,14 @@
         }
         return sb.toString();
     }
+
+    /** The text as the view draws it, folded onto one line; empty if only blanks would show. */
+    static String rendered(TextView t) {
+        CharSequence text = t.getText();
+        TransformationMethod method = t.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, t);
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
